When an edge type or transition type name cannot be parsed, the segment quietly loses information. The supplied name is thrown away. The object's text form only shows type=null or transitionType=null, and nothing on the object tells a caller whether it was read fully or only partly. Code that later dereferences the type has no clean way to check first.

The supplied names should survive a failed parse and appear in the text form. Callers should be able to ask whether the type, the transition, and the segment as a whole were read. Existing parsing behaviour must stay exactly as it is.

The constructor assigns every field inside one try block. `EdgeType.valueOf(type)` comes fifth and `EdgeTransitionType.valueOf(edgeTransitionType)` comes last. If either call throws, the catch logs the message and the object is left as far as it got. The only record of what went wrong is that log line. The `type` and `edgeTransitionType` parameters are never stored anywhere, so once the constructor returns, the name that failed is gone.

This matters beyond diagnostics. Elsewhere in the program, `EdgeRoute` calls `data.type.getTypeKey()` directly, and that throws a null pointer exception for a segment whose type did not parse. A caller that wants to guard against this can only test `type != null`. It also has to know the construction order to work out what that implies about the other fields. A segment whose transition failed is almost fully usable. A segment whose type failed has default outdoor, instruction strings and lengths. From outside, nothing tells the two apart except careful reading of this constructor.

I do not want to change how parsing behaves. The existing tests depend on it. With "Stairs" as the type, they expect `type` to be null, `outdoor` to be false, `directionInstruction` to be null, `lengthInMeters` to be 0.0, and exactly one log entry under the "EdgeRouteData" tag. With "stairs" and "floor" they expect `transitionType` to be `EdgeTransitionType.floor`. Two alternatives come to mind: parse case-insensitively, or split the try so that later fields survive a bad type. Both would change those results, and they would also change what downstream code sees for data that fails today. So I leave the abort-on-first-failure behaviour alone and add observation on top of it.

The first addition is a pair of fields holding the names exactly as supplied, `typeName` and `transitionTypeName`. They have to be assigned before the try, not inside it. Otherwise a failed type parse would also skip storing the transition name, and that name is the very information I want to keep. I make them final, and since each is assigned once on a path that cannot throw, definite assignment is satisfied. The class is marked `@Keep`, which suggests it is reached reflectively and is probably serialized somewhere. So I make the two fields private and transient. That way any reflective serializer writes out exactly the fields it does today, and no stored or transmitted format gains a member. Callers read the names through plain getters.

The second addition is three queries. `isTypeResolved` is just `type != null`. Its documentation states the consequence that follows from the assignment order: when it is false, outdoor, the instruction strings, all lengths and the transition type were never assigned. `isTransitionResolved` is `transitionType != null`. It is false either because the transition name itself is unknown or null, or because the type failed first and the transition was never reached. I document both causes, since a caller should not read false as proof that the transition name was bad. `isComplete` is the conjunction of the two. I derive all three from the enum fields instead of keeping a separate flag. A flag could drift from the fields, for example if something assigns `type` later.

Third, the text form gains `typeName` and `transitionTypeName`, each placed next to its parsed counterpart, so a logged object with type=null shows what was actually passed in. This is the one change a caller can see in existing output. Nothing in the program parses that string as far as I can tell, but the task asks for it explicitly. The class header comment also needs a sentence saying the raw names are kept. The constructor comment gains a note that the names are stored before the try.

Here are two worked inputs. With (7, 9, 1, 2, "Stairs", true, 0, "Up", "walk", 10.0, 5.0, 1.0, "same"), the object today has type=null and transitionType=null, and neither "Stairs" nor "same" can be recovered. Afterwards the same fields hold the same values, but `getTypeName()` returns "Stairs", `getTransitionTypeName()` returns "same", and `isTypeResolved()`, `isTransitionResolved()` and `isComplete()` are all false. The text form contains typeName='Stairs'. With (7, 9, 1, 2, "stairs", true, 0, "Up", "walk", 10.0, 5.0, 1.0, "floor"), every field is set as before and `isComplete()` is true.

There are a few edge cases. A null type name is stored as null and `valueOf` throws as it does now, so `getTypeName()` returns null and `isTypeResolved()` is false, which is consistent. An object created through reflection without running the constructor would have null raw names. The queries still work there, because they only look at the enum fields. The log call and its message text stay untouched.

Tests should pin down that the raw names come back for both a failed type and a failed transition. They should check that a valid type with an unknown transition gives `isTypeResolved()` true, `isTransitionResolved()` false, the lengths populated and `isComplete()` false. They should check that a failed type leaves `isTransitionResolved()` false even when the transition name is valid, and that the text form contains the supplied names. The existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one route segment's metadata as supplied: its IDs, edge type, outdoor flag, direction
  * text, pixel and metre lengths, floor scale factor and transition type. Type names are parsed
- * into enums with valueOf.
+ * into enums with valueOf; the names as supplied are kept alongside, so a name that does not
+ * parse can still be read back, and callers can ask whether the segment was read completely.
  */
 package com.calvenex.libnav_mb.models;
 
@@ -32,6 +33,16 @@
      */
     public double floorScaleFactor;
     public EdgeTransitionType transitionType;
+    /**
+     * The edge type name exactly as passed to the constructor, kept even when it does not parse.
+     * Transient so that reflective serialization of this class is unchanged.
+     */
+    private final transient String typeName;
+    /**
+     * The transition type name exactly as passed to the constructor, kept even when it does not
+     * parse or is never reached because the edge type failed first.
+     */
+    private final transient String transitionTypeName;
 
     public EdgeRouteData(int id,int campusID,int venueID,int floorID,String type,boolean outdoor,
                          int updateStatus,String directionInstruction,String directionType,
@@ -40,7 +51,10 @@
 
         // Fields are assigned in order. If EdgeType.valueOf fails on an unknown or null name, it
         // is caught and logged, and outdoor, the instruction strings, all lengths and the
-        // transition type keep their defaults.
+        // transition type keep their defaults. The raw names are stored first, outside the try,
+        // so they survive either failure.
+        this.typeName = type;
+        this.transitionTypeName = edgeTransitionType;
         try{
             this.id = id;
             this.campusID = campusID;
@@ -64,6 +78,37 @@
         }
     }
 
+    /** Returns the edge type name as supplied, whether or not it parsed. */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /** Returns the transition type name as supplied, whether or not it parsed. */
+    public String getTransitionTypeName() {
+        return transitionTypeName;
+    }
+
+    /**
+     * True when the edge type parsed. When false, outdoor, the instruction strings, all lengths
+     * and the transition type were never assigned and hold their defaults.
+     */
+    public boolean isTypeResolved() {
+        return type != null;
+    }
+
+    /**
+     * True when the transition type parsed. False either because its own name is unknown or null,
+     * or because the edge type failed first and the transition name was never read.
+     */
+    public boolean isTransitionResolved() {
+        return transitionType != null;
+    }
+
+    /** True when every field was read from the supplied values. */
+    public boolean isComplete() {
+        return isTypeResolved() && isTransitionResolved();
+    }
+
     @Override
     public String toString() {
         return "EdgeRouteData{" +
@@ -72,6 +117,7 @@
                 ", venueID=" + venueID +
                 ", floorID=" + floorID +
                 ", type=" + type +
+                ", typeName='" + typeName + '\'' +
                 ", outdoor=" + outdoor +
                 ", updateStatus=" + updateStatus +
                 ", directionInstruction='" + directionInstruction + '\'' +
@@ -80,6 +126,7 @@
                 ", lengthInMeters=" + lengthInMeters +
                 ", floorScaleFactor=" + floorScaleFactor +
                 ", transitionType=" + transitionType +
+                ", transitionTypeName='" + transitionTypeName + '\'' +
                 '}';
     }
 }
